The grab result for a red packet keeps every user's record with its amount, but nothing says which user got the biggest share. Any page that wants to show a "best luck" mark has to parse the amount strings and compare them itself, and each page could settle ties or malformed amounts differently. The model should work out the best-luck record once, whenever the result is synced. Each record should say whether it is that record, and the model should hand it out directly, with a clear answer when no amount can be compared.

Today `jsonToObj` reads `returnData`, sets `money` and `rewardMoney`, clears `userRewardRecordObjList`, and then builds one `UserRewardRecord` per array element, copying `userName`, `userImg` and `money` as plain strings. The record class holds only those three strings, each defaulting to "". Nothing in the model compares the amounts, so the largest share is never known. The view that lists the records probably just walks the list and prints each entry, so the data a best-luck label would need simply does not exist yet.

The amounts are strings because the server sends them that way, and they are probably decimal yuan values such as "0.35". Comparing them as strings would go wrong ("9.00" sorts above "10.00"), so they have to be parsed as numbers. I keep that parsing in one small helper. It returns `Double.NaN` for a null or unparseable value, and the comparison skips any NaN. A record with an empty or garbled amount then can never win, and it never throws inside `jsonToObj`.

I could store a separate reference to the winning record in the model. But `getUserRewardRecordObjList` hands out the live list, so callers can change it, and a stored reference could drift away from the list's contents. I would rather put the answer on the record itself, as a `bestLuck` flag that defaults to false with an `isBestLuck` getter. The model's `getBestLuckRecord` then scans the list for the flagged entry. A view that renders rows can ask each row, and a caller that only wants the winner asks the model. Both answers come from the same state.

The marking runs at the end of `jsonToObj`, right after the loop that fills the list. It runs only when `returnData` is present, which matches the existing rule that a null result leaves all previous values untouched. The marking pass first resets every record's flag and then sets at most one. A record whose amount equals the current best does not replace it, because the comparison uses a strict greater-than. So in a tie the first record in server order wins, and that order is the order the array is read in.

Take an example. Records with money "0.35", "1.20" and "1.20" are read in that order. Under the present lines the result is just three records with no ranking. Under the new lines the second record has `isBestLuck()` true, the other two false, and `getBestLuckRecord()` returns the second record. Another example: records with money "" and "abc". Today they load as two plain records. With the change neither parses, nothing is flagged, and `getBestLuckRecord()` returns null. An empty array also gives null. A single parseable record is flagged as best luck. Whether the page shows the label for a lone grab is left to the view.

Nothing about the existing contract moves. The constructor, the request keys, `getMoney`, `getRewardMoney` and the list getter all stay the same. The list still keeps server order and still holds every record, including those whose amounts do not parse. So the handler that checks whether the list is empty, and the view that loops over it, behave exactly as before. The record class still has no setters, and the flag is written inside this class just as the string fields are. The top-of-file comment therefore stays true. The javadoc of the record class, which lists what an entry holds, needs to mention the new flag.

One subtlety is that `Double.parseDouble` already ignores surrounding whitespace, so the helper's trim changes nothing. It also accepts the literal "NaN", which the NaN check then skips anyway. I do not expect negative amounts. They would still compare numerically, which is the honest behaviour.

A test should build JSON with three records whose amounts contain a tie for the top value and check that only the first of the tied records is flagged. It should also check that a second `jsonToObj` call with different amounts moves the flag, not leaving two flagged records. A case with only empty or garbled amounts should give null from `getBestLuckRecord()` and false from every `isBestLuck()`.

@@ -23,12 +23,15 @@
 public class RedRewardData extends BusinessModelBase {
 
     /**
-     * One user's grab entry: name, avatar image and amount, all strings that default to empty.
+     * One user's grab entry: name, avatar image and amount, all strings that default to empty,
+     * plus a best-luck flag that defaults to false and is set by jsonToObj.
      */
     public static class UserRewardRecord {
         protected String userName = "";
         protected String userImg = "";
         protected String money = "";
+        // 是否手气最佳：本次领取记录中金额最大的一条（并列时取最先出现的一条）
+        protected boolean bestLuck = false;
 
         public String getUserName() {
             return userName;
@@ -40,6 +43,10 @@
 
         public String getMoney() {
             return money;
+        }
+
+        public boolean isBestLuck() {
+            return bestLuck;
         }
     }
 
@@ -78,6 +85,7 @@
             record.money = jsonTool.getString(recordObj, "money");
             userRewardRecordObjList.add(record);
         }
+        markBestLuckRecord();
     }
 
     public String getMoney() {
@@ -91,4 +99,49 @@
     public ArrayList<UserRewardRecord> getUserRewardRecordObjList() {
         return userRewardRecordObjList;
     }
+
+    /**
+     * 手气最佳的领取记录；没有任何金额可解析的记录时返回 null
+     */
+    public UserRewardRecord getBestLuckRecord() {
+        for (UserRewardRecord record : userRewardRecordObjList) {
+            if (record.bestLuck) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 标记手气最佳：金额可解析且最大的一条记录，并列时取最先出现的一条；没有可解析金额时不标记
+     */
+    protected void markBestLuckRecord() {
+        UserRewardRecord best = null;
+        double bestValue = 0;
+        for (UserRewardRecord record : userRewardRecordObjList) {
+            record.bestLuck = false;
+            double value = parseMoney(record.money);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (best == null || value > bestValue) {
+                best = record;
+                bestValue = value;
+            }
+        }
+        if (best != null) {
+            best.bestLuck = true;
+        }
+    }
+
+    protected static double parseMoney(String money) {
+        if (money == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
